The report search carries two institution trios, one for the charged institution and one for the return institution, and tipoResoconto decides which one matters: 1 for refunds, 2 for returns. Today the values 1 and 2 live only in a comment. Every piece of code that needs "the institution of this report", its visibility flag or its all-addresses flag has to branch on the raw number itself. I want the search object to say which kind of report it is and to read and fill the matching institution directly. Values that name neither kind should be handled plainly. The bean's existing properties must not change.

The class is a plain holder of report filters. Every field has a getter that returns exactly what its setter stored, and no method here looks at another field. tipoResoconto is an Integer whose meaning is given only in the class javadoc: 1 means the refunds, grouped by the institution charged, and 2 means the returns, grouped by the institution the acts go back to. The field comment adds that null and any other value are stored as given, because no setter checks them.

Next to that number sit two parallel trios. One is enteAddebito with isVisibleChkTuttiRecAdd and flgTuttiRecapitiAdd. The other is enteRestituzione with isVisibleChkTuttiRecRest and flgTuttiRecapitiRest. The comment over them says the second repeats the first for the return institution. Which trio is relevant follows entirely from tipoResoconto, but the class does not say so anywhere in code. The connector in this program reads both getEnteAddebito().getPkid() and getEnteRestituzione().getPkid() when it builds its parameters. So it probably selects between them by testing the type number inline, and any screen that fills the search probably does the same. Each of those places has to know the magic 1 and 2 and repeat the same two-way choice.

That is the gap. The rule "type 1 means the charged trio, type 2 means the return trio" belongs to this DTO, because the DTO defines both the number and the trios. I want that rule stated once, next to the data, in a form callers can use without knowing the numbers.

I start by naming the two values. Two public static final int constants, TIPO_RESOCONTO_RIMBORSI at 1 and TIPO_RESOCONTO_RESTITUZIONI at 2, replace the comment-only convention. I make them int rather than Integer so that comparing them against the boxed field is a plain numeric comparison, with no question of identity equality on boxed values. Static fields are not bean properties, so they add nothing to what a serializer or binder sees.

On top of the constants come two tests, resocontoRimborsi and resocontoRestituzioni. Each checks that tipoResoconto is not null and then compares its intValue with the constant. The null check matters, because unboxing a null Integer throws. With it, a freshly built search, whose tipoResoconto is null, answers false to both. A value such as 3, which the setter accepts without complaint, also answers false to both. That matches the field comment, which I extend to say that the helpers treat such a value as neither kind of report.

The naming of these helpers is the one real design choice. The natural Java names would be isResocontoRimborsi, getEnteResoconto and so on. But this object is a bean, and it is probably bound to a form or serialized somewhere along the way. A boolean method called isX or an accessor called getX becomes a new read-only property to any introspection-based tool. That could change the shape of what goes over the wire, and a round trip might then fail on a property with no setter. The task says the bean's properties must not change. So I deliberately name the helpers without the get, is and set prefixes, and use Italian verbs for the writer, in the codebase's own vocabulary. I note this in the class comment so a later maintainer does not "fix" the names into accessors.

For reading, I add three routing methods. enteResoconto returns enteAddebito for the refunds, enteRestituzione for the returns, and null when the type names neither. flgTuttiRecapitiResoconto follows the same pattern over the two flgTuttiRecapiti fields, and it also falls back to null. That matches those fields, which themselves start at null. visibleChkTuttiRecResoconto routes between the two isVisibleChk fields, but it falls back to Boolean.FALSE rather than null. Those fields start at FALSE, and "no report kind chosen" reasonably means "the all-addresses checkbox is not shown". Returning FALSE keeps the answer in the same two-valued world the visibility fields already live in.

For writing, I add impostaEnteResoconto, which takes the institution and its all-addresses flag and stores both into the trio that matches the type. It does not touch the visibility flag. That flag describes how the screen presents the checkbox, not the filter itself, and it keeps its own setters. The other trio is left untouched, so switching the type and writing again does not clear earlier data. The fields stay independent, though the comment over them does not yet say so. I extend that comment to mention that the helpers pick one trio from tipoResoconto.

The awkward case for the writer is a type that names neither report. Silently dropping the institution would hide a programming error. Writing into one trio by default would guess. So the method throws IllegalStateException with the message "tipoResoconto non valido: " followed by the value, which gives "tipoResoconto non valido: null" when the type is unset. The exception comes from the standard library, and the state of the object, not the argument, is what is wrong, so IllegalStateException fits better than IllegalArgumentException. Readers do not throw. Asking "which institution" of an undetermined report has a sensible empty answer, while storing into nowhere does not.

Take an example with tipoResoconto set to 1, enteAddebito set to a reference A, flgTuttiRecapitiAdd TRUE, and enteRestituzione set to B. Today the search answers getEnteAddebito with A and getEnteRestituzione with B, and the caller has to compare the type with 1 to know that A is the one that counts. With the helpers, resocontoRimborsi is true, enteResoconto returns A, flgTuttiRecapitiResoconto returns TRUE, and visibleChkTuttiRecResoconto returns FALSE, the default of isVisibleChkTuttiRecAdd. Calling impostaEnteResoconto with C and FALSE replaces A with C and TRUE with FALSE, and leaves B in place.

Now take tipoResoconto set to 3. Today it is stored and nothing reacts. After the change it is still stored exactly as given, since the setter is untouched. Both tests answer false, enteResoconto and flgTuttiRecapitiResoconto return null, visibleChkTuttiRecResoconto returns FALSE, and impostaEnteResoconto throws with "tipoResoconto non valido: 3".

Nothing existing changes behaviour. Every getter and setter keeps its body, every field keeps its initializer, and the connector's calls compile and return what they return today. The class comment claims that the class holds no logic. That statement becomes false, so I rewrite it to say that each getter still returns what its setter stored and that the only logic is the routing helpers. I keep the remark about the FALSE and null defaults.

A test should pin down several things. Both tests answer false for null, 0 and 3, and true only for their own constant. enteResoconto and the flag reader return the matching field for 1 and for 2, and null otherwise. The visibility reader returns FALSE on a fresh object for every type. The writer fills only the matching trio, leaves the other trio unchanged, and throws IllegalStateException for null and for 3, with the value in the message. A last check should confirm that the bean's property names, as seen through introspection, are the same set as before, which guards the naming choice.

@@ -1,9 +1,11 @@
 /*
  * Carries the filters for a report on institutions as one mutable bean: a number range, a year,
- * date spans, the parties involved, act and protocol data, outcome fields and state flags. It
- * holds no logic, and each getter returns what its setter stored. Every filter is a boxed or
- * reference type, so null can mark an unset filter. The four isVisibleChk fields start at FALSE,
- * and every other Boolean starts at null.
+ * date spans, the parties involved, act and protocol data, outcome fields and state flags. Each
+ * getter returns what its setter stored. Every filter is a boxed or reference type, so null can
+ * mark an unset filter. The four isVisibleChk fields start at FALSE, and every other Boolean
+ * starts at null. The only logic is a small set of helpers that read tipoResoconto and route to
+ * the charged or the return institution; their names avoid the get, is and set prefixes so the
+ * bean properties stay the same.
  */
 package it.normenix.suite.messicomunali.pri.dto.custom;
 
@@ -14,9 +16,15 @@
 /** The filters of a report to the institutions: tipoResoconto 1 for the refunds (by institution charged), 2 for the returns (by institution the acts go back to). */
 public class MesDTOEntiResocontoSearch {
 
-    /**
-     * Read as a plain Integer: null and any value other than the two in the class comment are
-     * stored as given, since no setter here checks them.
+    /** tipoResoconto value for the refunds, grouped by the institution charged. */
+    public static final int TIPO_RESOCONTO_RIMBORSI = 1;
+    /** tipoResoconto value for the returns, grouped by the institution the acts go back to. */
+    public static final int TIPO_RESOCONTO_RESTITUZIONI = 2;
+
+    /**
+     * Read as a plain Integer: null and any value other than TIPO_RESOCONTO_RIMBORSI and
+     * TIPO_RESOCONTO_RESTITUZIONI are stored as given, since no setter here checks them; the
+     * routing helpers treat such a value as neither kind of report.
      */
     private Integer tipoResoconto;
     /**
@@ -65,7 +73,8 @@
     private String destinatarioGen;
     /**
      * Repeats the party, visibility and flag trio for the charged institution, and the lines from
-     * enteRestituzione on repeat it again for the return one.
+     * enteRestituzione on repeat it again for the return one. enteResoconto and the related
+     * helpers pick one of the two trios from tipoResoconto; the fields themselves stay independent.
      */
     private CdtDTOPkLite enteAddebito;
     private Boolean isVisibleChkTuttiRecAdd = Boolean.FALSE;
@@ -124,6 +133,22 @@
         this.tipoResoconto = tipoResoconto;
     }
 
+    /**
+     * Tells whether this search is for the refunds report; false when tipoResoconto is null or
+     * holds any other value.
+     */
+    public boolean resocontoRimborsi() {
+        return tipoResoconto != null && tipoResoconto.intValue() == TIPO_RESOCONTO_RIMBORSI;
+    }
+
+    /**
+     * Tells whether this search is for the returns report; false when tipoResoconto is null or
+     * holds any other value.
+     */
+    public boolean resocontoRestituzioni() {
+        return tipoResoconto != null && tipoResoconto.intValue() == TIPO_RESOCONTO_RESTITUZIONI;
+    }
+
     public Long getNumIni() {
         return numIni;
     }
@@ -284,6 +309,65 @@
         this.flgTuttiRecapitiRest = flgTuttiRecapitiRest;
     }
 
+    /**
+     * The institution the report is about: enteAddebito for the refunds, enteRestituzione for the
+     * returns, null when tipoResoconto names neither.
+     */
+    public CdtDTOPkLite enteResoconto() {
+        if (resocontoRimborsi()) {
+            return enteAddebito;
+        }
+        if (resocontoRestituzioni()) {
+            return enteRestituzione;
+        }
+        return null;
+    }
+
+    /**
+     * The visibility flag of the institution the report is about; FALSE when tipoResoconto names
+     * neither, matching the default of the isVisibleChk fields.
+     */
+    public Boolean visibleChkTuttiRecResoconto() {
+        if (resocontoRimborsi()) {
+            return isVisibleChkTuttiRecAdd;
+        }
+        if (resocontoRestituzioni()) {
+            return isVisibleChkTuttiRecRest;
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * The all-addresses flag of the institution the report is about; null when tipoResoconto
+     * names neither.
+     */
+    public Boolean flgTuttiRecapitiResoconto() {
+        if (resocontoRimborsi()) {
+            return flgTuttiRecapitiAdd;
+        }
+        if (resocontoRestituzioni()) {
+            return flgTuttiRecapitiRest;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the institution and its all-addresses flag in the trio that matches tipoResoconto,
+     * leaving the other trio and the visibility flags untouched. Throws IllegalStateException
+     * when tipoResoconto names neither report, since there is no field to receive them.
+     */
+    public void impostaEnteResoconto(CdtDTOPkLite ente, Boolean flgTuttiRecapiti) {
+        if (resocontoRimborsi()) {
+            this.enteAddebito = ente;
+            this.flgTuttiRecapitiAdd = flgTuttiRecapiti;
+        } else if (resocontoRestituzioni()) {
+            this.enteRestituzione = ente;
+            this.flgTuttiRecapitiRest = flgTuttiRecapiti;
+        } else {
+            throw new IllegalStateException("tipoResoconto non valido: " + tipoResoconto);
+        }
+    }
+
     public CdtDTOPkLite getUfficioRestituzione() {
         return ufficioRestituzione;
     }
